The rejected-merge test only covers an empty store: it proves a bad sync writes nothing when nothing was there before. It never checks that a rejected sync leaves earlier synced data alone, even though the merge deletes tasks the server stops listing and adds new answers and photos. The photo tests have a similar gap. They only delete the single photo there is, so nothing shows that deleting by number removes just that photo and leaves the task's other photos, or another task's photos, in place. Both cases need coverage, since a wrong deletion here silently loses an inspector's work.

The test class drives the task services the way the app does. Server merges run on a fresh thread without a Looper, and every handler call reports a message code that awaitMessage checks. Code 0 follows each accepted call and code 4 follows the one rejected merge. failedMergeWritesNothing builds two DTOs inside the worker thread, task 101 with status PENDING and task 102 with a null status, and calls InspectionTaskService.saveOrUpdate(day, ..., handler). It waits for 4 and then asserts that listInspectionTask(day, Sort.ASCENDING) is empty. That shows the merge runs as one unit, but only from an empty store. An empty list afterwards cannot tell "rolled back" apart from "the delete step ran and removed nothing".

The risk is real because of what the first test shows a successful merge does. It deletes task 102 when the day's second merge omits it, it stores the server's photo, and it writes answers found by task and lr id. If a rejected merge did any of that before failing, the device would lose tasks or answers the server had already sent. The current assertions would not catch it. So I want a second rejected-merge case that starts from a good merge and checks every kind of write the bad merge could have made.

I set it up like this. The first merge for 2026-12-17 stores 101 at 10:00 with remark "first remark", photo a.jpg (file id 9) and answer 1 for lrId 1, and 102 at 09:00. The second merge for the same day omits 102. It sends 101 with remark "second remark", answer 2 and a second photo b.jpg (file id 10), and adds 104 with no status, so it must be rejected with 4. A partial write would show up in several places. 102 could be deleted, 104 listed, the answer changed to 2, or a second photo stored. So the new test asserts that the ascending list is still "[102, 101]" and the answer for (101, 1) is still 1. It also asserts that 101 has exactly one photo, its remark is "first remark", and looking up 104 throws IllegalArgumentException the same way the deleted 102 does in the first test.

I only assert what holds whatever the merge's field rules are. The first test shows the remark keeps the first merge's value even across an accepted merge, so "first remark" holds either way. Whether an accepted merge would overwrite answer 1 with 2 for an unedited record is not pinned down anywhere. So I describe the answer check as catching a write the rejected merge "could" have made, not one it certainly would. With the merge atomic, as the existing test implies, 1 is the only correct value.

For example, today a merge of [101 PENDING, 102 null] on an empty store gives message 4 and an empty list, and that is all that is checked. In the new case, the merge of [101, 104 null] over an existing [102, 101] must also give 4, and afterwards the list must still read [102, 101] with one photo and answer 1. If the service ever split the merge into separate writes per task, the new test would fail on the list or the photo count. The old one would still pass.

To write this without a third copy of the thread-and-wait code, I give the merge helper an expected message code. Today merge always waits for 0. A variant that takes the code lets the rejected merges use the same path as the accepted ones: parse on the test thread, run on a Looper-less thread, wait. merge keeps its name and signature and simply calls the variant with 0, so the first test reads exactly as before.

I also move failedMergeWritesNothing onto that helper. Its checks stay the same: message 4 and an empty list for the day. Two details change. The DTOs are now parsed on the test thread instead of inside the worker. The date is now parsed from "2026-12-17 00:00:00", which is the same string the day field is built from, instead of passing day itself. Parsing with JsonHelper.fromJson is plain deserialization, and the merge test already does it on the test thread, so the moment it happens does not matter. The call the service receives is the same, and the test still proves a rejected merge stores nothing in an empty store.

I considered making awaitMessage fail when more than one message arrives, which would also sharpen the checks. But the services may send follow-up messages I cannot see from here, and the step-two test depends on one call posting nothing. Tightening that shared helper could break unrelated cases for reasons that have nothing to do with merging, so I leave it alone.

For photos, deletingAPhotoTwiceIsNoError builds one InspectionTaskFile with number a.jpg, task 101 and type PHOTO inline, saves it, and waits for 0. The comment says the number is the key deleteFile takes, so files are probably keyed by number, and saving two with different numbers should give two rows. A new helper saves a photo for a given number and task and waits for 0. The existing test then uses it with the same values, so what it stores and checks does not change.

The new photo case saves a.jpg and b.jpg for task 101 and c.jpg for task 102. listByTypeAndInspectionTaskId(PHOTO, 101L) must give 2, which also shows that the task filter leaves out c.jpg. Deleting a.jpg must report 0 and leave one photo for 101. Deleting b.jpg must empty 101's list. Through all of this, 102's list must keep its single photo. Today nothing would catch a deleteFile that cleared every photo of the task, or matched on the wrong field. Both would still leave an empty list in the existing test, which deletes the only photo there is.

The cross-task photo is the edge case worth having. A delete that matched on type alone, or on the task of the given file, would wipe c.jpg as well. Checking 102's count at the end, after both deletes for 101, catches that at the point where the most deletes have run.

Handler use stays as it is throughout. Every delete in the new case passes the handler and waits for 0, as the existing deletes do. The handler-less deleteFile overload is already covered by the twice-delete test. I don't need it here, because awaiting a message is the only way to know a delete has finished before counting.

The class comment says message 4 follows "the rejected merge", in the singular. With two rejected merges that is no longer accurate, so I reword it: 4 follows each rejected merge, and such a merge must leave what earlier merges stored untouched. That states the new expectation where a reader of the class first looks. The merge helper's comment also has to mention that it now waits for a given message instead of always 0.

Nothing outside the test class changes. No service is called in a way the file doesn't already use: the merge entry point, findByInspectionTaskId, findByInspectionTaskIdAndLrId, listByTypeAndInspectionTaskId and the two deleteFile forms all appear already, taking the same kinds of arguments. The helpers are private, the existing test names and their assertions stay as they are, and no new imports are needed.

@@ -3,7 +3,8 @@
  * threads without a Looper, and the screens' edits run on the main thread. Each call that takes a
  * Handler reports by sending a message; the test's handler records its what code, and awaitMessage
  * idles the main looper until a message arrives and compares it. Message 0 follows each call the
- * tests expect to succeed, and 4 follows the rejected merge. Before each test a user is saved the
+ * tests expect to succeed, and 4 follows each rejected merge, which must leave what earlier merges
+ * stored untouched. Before each test a user is saved the
  * same way, so every service sees a logged-in inspector.
  */
 package one.widebox.dsejims2.service;
@@ -154,16 +155,44 @@
     public void failedMergeWritesNothing() throws Exception {
         // Task 102 has no status; the merge of both must fail as a whole with message 4 and leave
         // even task 101 unstored.
-        onOkHttpThread(new Runnable() {
-            @Override
-            public void run() {
-                InspectionTaskService.saveOrUpdate(day, new InspectionTaskRequestDto[]{
-                        dto(task(101, "2026-12-17 00:00:00", "10:00", "PENDING", "")),
-                        dto(task(102, "2026-12-17 00:00:00", "11:00", null, ""))}, handler);
-            }
-        });
-        awaitMessage(4);
+        mergeExpecting(4, "2026-12-17 00:00:00",
+                task(101, "2026-12-17 00:00:00", "10:00", "PENDING", ""),
+                task(102, "2026-12-17 00:00:00", "11:00", null, ""));
         assertTrue(InspectionTaskService.listInspectionTask(day, Sort.ASCENDING).isEmpty());
+    }
+
+    @Test
+    public void failedMergeLeavesTheEarlierMergeInPlace() throws Exception {
+        // A good merge stores 101 with a photo and answer 1, and 102 before it at 09:00.
+        merge("2026-12-17 00:00:00",
+                task(101, "2026-12-17 00:00:00", "10:00", "PENDING",
+                        ",\"remark\":\"first remark\""
+                                + ",\"inspectionTaskFileResponseDtos\":[{\"inspectionTaskFileId\":9,\"type\":\"PHOTO\",\"filename\":\"a.jpg\"}]"
+                                + ",\"liveRecordResponseDtos\":[{\"liveRecordId\":1001,\"lrId\":1,\"idx\":1,\"answerNum\":1}]"),
+                task(102, "2026-12-17 00:00:00", "09:00", "PENDING", ""));
+
+        // The next merge for the day omits 102, sends answer 2 and a second photo for 101, and
+        // adds 104 without a status, so it is rejected with message 4.
+        mergeExpecting(4, "2026-12-17 00:00:00",
+                task(101, "2026-12-17 00:00:00", "10:00", "PENDING",
+                        ",\"remark\":\"second remark\""
+                                + ",\"inspectionTaskFileResponseDtos\":[{\"inspectionTaskFileId\":9,\"type\":\"PHOTO\",\"filename\":\"a.jpg\"}"
+                                + ",{\"inspectionTaskFileId\":10,\"type\":\"PHOTO\",\"filename\":\"b.jpg\"}]"
+                                + ",\"liveRecordResponseDtos\":[{\"liveRecordId\":1001,\"lrId\":1,\"idx\":1,\"answerNum\":2}]"),
+                task(104, "2026-12-17 00:00:00", "11:00", null, ""));
+
+        // Any part of the rejected merge written would show here: 102 deleted, 104 listed, the
+        // answer changed or a second photo stored.
+        assertEquals("[102, 101]", ids(InspectionTaskService.listInspectionTask(day, Sort.ASCENDING)));
+        assertEquals(Integer.valueOf(1), LiveRecordService.findByInspectionTaskIdAndLrId(101L, 1L).getAnswerNum());
+        assertEquals(1, InspectionTaskFileService.listByTypeAndInspectionTaskId(PHOTO, 101L).size());
+        assertEquals("first remark", InspectionTaskService.findByInspectionTaskId(101L).getRemark());
+        try {
+            InspectionTaskService.findByInspectionTaskId(104L);
+            fail("task 104 should not have been stored");
+        } catch (IllegalArgumentException expected) {
+            // copyFromRealm(null): the task was never stored
+        }
     }
 
     @Test
@@ -216,12 +245,7 @@
     @Test
     public void deletingAPhotoTwiceIsNoError() throws Exception {
         // A photo of task 101 whose number a.jpg is the key deleteFile takes.
-        InspectionTaskFile photo = new InspectionTaskFile();
-        photo.setNo("a.jpg");
-        photo.setInspectionTaskId(101L);
-        photo.setType(PHOTO);
-        InspectionTaskFileService.saveOrUpdate(photo, handler);
-        awaitMessage(0);
+        savePhoto("a.jpg", 101L);
 
         // Two deletes with a handler each still report 0, and a third without a handler must not
         // throw; the list is empty at the end.
@@ -234,11 +258,38 @@
         assertTrue(InspectionTaskFileService.listByTypeAndInspectionTaskId(PHOTO, 101L).isEmpty());
     }
 
+    @Test
+    public void deletingOnePhotoKeepsTheOthers() throws Exception {
+        // Two photos of task 101 and one of task 102; the type query for 101 lists only its own.
+        savePhoto("a.jpg", 101L);
+        savePhoto("b.jpg", 101L);
+        savePhoto("c.jpg", 102L);
+        assertEquals(2, InspectionTaskFileService.listByTypeAndInspectionTaskId(PHOTO, 101L).size());
+
+        // Each delete removes only the photo with that number.
+        InspectionTaskFileService.deleteFile("a.jpg", handler);
+        awaitMessage(0);
+        assertEquals(1, InspectionTaskFileService.listByTypeAndInspectionTaskId(PHOTO, 101L).size());
+        InspectionTaskFileService.deleteFile("b.jpg", handler);
+        awaitMessage(0);
+        assertTrue(InspectionTaskFileService.listByTypeAndInspectionTaskId(PHOTO, 101L).isEmpty());
+        // Task 102's photo survives both deletes for 101.
+        assertEquals(1, InspectionTaskFileService.listByTypeAndInspectionTaskId(PHOTO, 102L).size());
+    }
+
+    /**
+     * Runs a merge the tests expect to succeed, waiting for message 0.
+     */
+    private void merge(final String date, final String... tasks) throws Exception {
+        mergeExpecting(0, date, tasks);
+    }
+
     /**
      * Parses the JSON into DTOs on the test thread, runs the merge for the given day on a
-     * Looper-less thread and waits for message 0, so the merge has finished when this returns.
-     */
-    private void merge(final String date, final String... tasks) throws Exception {
+     * Looper-less thread and waits for the given message, 0 for an accepted merge and 4 for a
+     * rejected one, so the merge has finished when this returns.
+     */
+    private void mergeExpecting(int what, final String date, final String... tasks) throws Exception {
         final InspectionTaskRequestDto[] dtos = new InspectionTaskRequestDto[tasks.length];
         for (int i = 0; i < tasks.length; i++) {
             dtos[i] = dto(tasks[i]);
@@ -249,6 +300,19 @@
                 InspectionTaskService.saveOrUpdate(StringHelper.parseDateLogTime(date), dtos, handler);
             }
         });
+        awaitMessage(what);
+    }
+
+    /**
+     * Saves a photo of the given task under the given number, the key deleteFile takes, and
+     * waits for message 0.
+     */
+    private void savePhoto(String no, long inspectionTaskId) throws Exception {
+        InspectionTaskFile photo = new InspectionTaskFile();
+        photo.setNo(no);
+        photo.setInspectionTaskId(inspectionTaskId);
+        photo.setType(PHOTO);
+        InspectionTaskFileService.saveOrUpdate(photo, handler);
         awaitMessage(0);
     }
 
